Pages can be taken out of the web page registry without being closed only by router name, and then only the topmost match goes. If two pages share a router name, the lower one cannot be released on its own: removing it by its exact key always closes it. Releasing every page of a router also closes them all. Please let callers choose, for removal by exact key and for removal of all pages of a router, whether the pages are closed or stay open and are merely unregistered. Existing calls must keep closing pages as they do now.

The registry has two separate duties that callers sometimes want apart: remembering which pages are open, and closing them. removeSingleCustomActivityOfRouterName already separates them by passing false to a method that takes a finish flag, and its comment says the activity stays open. The removal by exact key and the removal of every entry of a router do not separate them. In both, a matching entry has finish called on its activity unless it is already finishing, and then the entry leaves the list. There is no way to ask for the second half alone.

This matters because router names are not unique in the list. A key is a router name, an "@" and a further part, and the router-wide removal matches on the prefix routerName + "@", which only makes sense if several entries can carry the same name. The one removal that leaves a page open picks the topmost such entry. As soon as two pages of one router are registered, a caller that wants to release the lower one has no correct call: the router form takes the wrong entry, and the key form takes the right entry but closes the page.

Take the keys detail@1, home@2 and detail@3, oldest first. Today removeSingleCustomActivity("detail@1") finishes that page and leaves home@2 and detail@3. Calling removeSingleCustomActivityOfRouterName("detail") closes nothing but drops detail@3, the top page, and leaves detail@1 registered. With the new option, removeSingleCustomActivity("detail@1", false) leaves home@2 and detail@3 in the list while the page behind detail@1 stays open, which is the combination that is missing.

The router-wide form has the same gap on the same list. removeAllActivityOfRouterName("detail") finishes both detail pages and leaves home@2. A caller that wants both pages to survive a later group close can only release them one at a time from the top, and has to know how many there are. With false as the second argument, one call leaves home@2 alone in the list and both detail pages open. With true, or with the old single argument, both pages are finished as they are now.

I add the choice as a second parameter named isFinish on an overload of each method, and let the single-argument form pass true. The name and the meaning follow the by-router removal, where false already means unregister only, so a reader who knows one knows the others. Separate unregister methods would also work, but they would copy the loop and the key matching, and two copies of a prefix test are easy to let drift. One loop with one condition around the finishing step keeps the matching identical in both modes.

Changing what the single-argument methods do is not an option, since closing is what their callers rely on today. SaasCommonWebActivity calls removeSingleCustomActivityOfRouterName and removeUntilRouterNameActivity with its routeName, and neither of those changes behaviour. I only extend the comment on the former, to say that a particular page among several with the same router name is better released by its key. That is the point where someone is most likely to reach for the wrong method.

Inside the loops the activity is needed only for finishing, so I fetch it within the isFinish branch. With false, the activity is not touched at all: isFinishing is not asked and finish is not called. With true, the order stays as it is, first the check, then finish if needed, then the entry is dropped. The backward walk by index stays too, so removing several entries in one pass remains safe, and the key form still breaks after its first hit and so removes at most one entry.

There is one consequence for callers to keep in mind. A page released this way is still open but no longer known here, so group closes will not reach it, which is the purpose. If that page later removes itself by router name as it goes away, that call takes the topmost remaining entry with the same name, which may belong to another page. Whether and when SaasCommonWebActivity does so in that situation still has to be checked before the first caller uses the option; removing by key there would avoid it.

The class comment also needs a correction. It says that each remove method finishes activities and that the methods differ only in which keys they match and when they stop. That would be misleading once two more of them can leave pages open, so I state the choice there. The comment above the router prefix test says every matching entry is finished and removed, and it now has to tie the finishing to isFinish.

A test should register detail@1, home@2 and detail@3 and pin down four things. Removing key detail@1 with false leaves home@2 and detail@3 in that order and never calls finish. Removing router detail with false leaves only home@2, again without finish. Both single-argument calls still finish their matches, and skip finish on an activity that is already finishing. A key or router name that matches nothing leaves the list untouched in either mode, and router "det" must not match detail@1.

@@ -3,9 +3,10 @@
  * activity is stored as an ActivityBean under a key of the form routerName@uuid. addActivity
  * appends new entries, so the last entry counts as the top page that getTopActivity and
  * getTopActivityBean report. Each remove method walks the list from its end toward its start,
- * finishing activities that are not already finishing and dropping their entries. The remove
- * methods differ only in which keys they match and when they stop. Only the creation of the
- * instance is guarded by a lock.
+ * finishing activities that are not already finishing and dropping their entries. Removal of a
+ * single key or of a router's entries can also be told to leave the activities open and drop only
+ * the entries. Beyond that, the remove methods differ only in which keys they match and when they
+ * stop. Only the creation of the instance is guarded by a lock.
  */
 package com.obravik.common_library.saasWeb;
 
@@ -153,17 +154,30 @@
      * @param routerName 路由名称
      */
     public void removeAllActivityOfRouterName(String routerName) {
+        removeAllActivityOfRouterName(routerName, true);
+    }
+
+    /**
+     * 移除包含该名称的所有界面，isFinish为true时把对应路由页面关闭，为false时只移除记录，页面保持打开
+     *
+     * @param routerName 路由名称
+     * @param isFinish   是否关闭对应的页面
+     */
+    public void removeAllActivityOfRouterName(String routerName, boolean isFinish) {
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
             for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
                 ActivityBean tempActivityBean = activityLinkedList.get(i);
                 String tempCustomHashName = tempActivityBean.getCustomHashName();
                 // Matching uses the prefix routerName + "@", so "home" matches "home@1" but not
-                // "homePage@1"; every matching entry at any depth is finished and removed.
+                // "homePage@1"; every matching entry at any depth is removed, and its activity is
+                // finished only when isFinish is true.
                 if (tempCustomHashName.startsWith(routerName + "@")) {
-                    Activity tempActivity = tempActivityBean.getActivity();
-                    boolean tempIsFinishing = tempActivity.isFinishing();
-                    if (!tempIsFinishing) {
-                        tempActivity.finish();
+                    if (isFinish) {
+                        Activity tempActivity = tempActivityBean.getActivity();
+                        boolean tempIsFinishing = tempActivity.isFinishing();
+                        if (!tempIsFinishing) {
+                            tempActivity.finish();
+                        }
                     }
                     activityLinkedList.remove(tempActivityBean);
                 }
@@ -177,6 +191,16 @@
      * @param customHashName 所要移除的路由名称
      */
     public void removeSingleCustomActivity(String customHashName) {
+        removeSingleCustomActivity(customHashName, true);
+    }
+
+    /**
+     * 移除单个路由，isFinish为true时把对应路由页面关闭，为false时只移除记录，页面保持打开
+     *
+     * @param customHashName 所要移除的路由名称
+     * @param isFinish       是否关闭对应的页面
+     */
+    public void removeSingleCustomActivity(String customHashName, boolean isFinish) {
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
             for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
                 ActivityBean tempActivityBean = activityLinkedList.get(i);
@@ -184,10 +208,12 @@
                 // Exact key match only, and the loop stops at the first hit from the top, so at
                 // most one entry is removed.
                 if (TextUtils.equals(tempCustomHashName, customHashName)) {
-                    Activity tempActivity = tempActivityBean.getActivity();
-                    boolean tempIsFinishing = tempActivity.isFinishing();
-                    if (!tempIsFinishing) {
-                        tempActivity.finish();
+                    if (isFinish) {
+                        Activity tempActivity = tempActivityBean.getActivity();
+                        boolean tempIsFinishing = tempActivity.isFinishing();
+                        if (!tempIsFinishing) {
+                            tempActivity.finish();
+                        }
                     }
                     activityLinkedList.remove(tempActivityBean);
                     break;
@@ -198,7 +224,8 @@
 
     /**
      * Unregisters the topmost entry for the router without finishing its activity, which stays
-     * open.
+     * open. When several pages share the router name and a particular one is meant, use
+     * removeSingleCustomActivity with its key and isFinish set to false instead.
      */
     public void removeSingleCustomActivityOfRouterName(String routerName) {
         removeSingleCustomActivityAndFinishOfRouterName(routerName, false );
